A photo queued at the moment the background import finishes can be stranded: it stays in the queue with no import running until some later photo is added. Two callers adding at the same moment can also start two drains that import the same photo twice. Every queued photo should be imported exactly once.

The queue is a synchronized list, but the decisions built on it are not atomic. In addImportTask the test of isImporting and setting it to true are two separate steps. The drain thread works the same loose way: it leaves the loop once pool.size() is 0 and only afterwards sets isImporting to false. Take an entry X added in the gap between those two steps. It lands in the list, addImportTask still reads isImporting as true and starts nothing, and then the drain clears the flag and exits. X stays queued and getImportTaskCount() reports 1 indefinitely. Now take two threads calling addImportTask together. Both can read false and both start a drain. Each drain calls pool.get(0) and gets the same entry, so that photo is imported twice, its callback fires twice, and deleteItem runs twice on its path.

The volatile flag gives visibility, not atomicity, so the check and the update have to share one lock. The list already has one: Collections.synchronizedList locks on itself, so synchronized (pool) also covers its own add, get and isEmpty calls. addImportTask adds the entry and decides whether to start a drain inside that block, then starts the thread outside it. The drain takes its emptiness check, the flag reset and the pick of the head entry in one block under the same lock. With that, an add either happens before the drain's final check, so the entry gets imported, or after the flag is cleared, so the add starts a new drain. I am not using an AtomicBoolean compare-and-set. It would fix the double start, but the gap between "queue looked empty" and "flag cleared" would still be there.

The slow work stays outside the lock: importPhotoIntoEvent, the message to callbackHandler, and deleteItem. So adds never wait on an import. pool.remove(importInfo) keeps relying on the synchronized list's own locking. The now-redundant reset after the loop goes away, because the loop can only exit through the locked branch. A test should add tasks from several threads while a drain is finishing. It should then check that getImportTaskCount() reaches 0 and that each callback fires exactly once. The existing polling on getImportTaskCount() works as before.

@@ -65,11 +65,18 @@
 	}
 
 	public void addImportTask (AlbumPhotoImportInfo importInfo) {
-		pool.add(importInfo);
+		boolean startDrain = false;
 		// The queue is drained on a thread of its own, and only when no drain is already marked as
-		// running. Otherwise the new entry waits in the same list.
-		if (!isImporting) {
-			isImporting = true;
+		// running. Otherwise the new entry waits in the same list. Adding and checking the flag
+		// share the list's lock with the drain's exit, so no entry is left without a drain.
+		synchronized (pool) {
+			pool.add(importInfo);
+			if (!isImporting) {
+				isImporting = true;
+				startDrain = true;
+			}
+		}
+		if (startDrain) {
 			new Thread(importThread).start();
 		}
 	}
@@ -111,8 +118,17 @@
 			isImporting = true;
 			boolean isImportSuccess = true;
 			AlbumLogicService logicService = new AlbumLogicService(context);
-			while (pool.size() > 0) {
-				AlbumPhotoImportInfo importInfo = pool.get(0);
+			while (true) {
+				AlbumPhotoImportInfo importInfo;
+				// The emptiness check and clearing the flag happen under the list's own lock, the
+				// same one addImportTask holds, so an entry added now is never stranded.
+				synchronized (pool) {
+					if (pool.isEmpty()) {
+						isImporting = false;
+						break;
+					}
+					importInfo = pool.get(0);
+				}
 				isImportSuccess = true;
 				try {
 					logicService.importPhotoIntoEvent(new File(importInfo.getPhotoPath()), false, importInfo.getAlbumEvent(), importInfo.getOrientation());
@@ -131,7 +147,6 @@
 				
 				FileSupport.deleteItem(importInfo.getPhotoPath());
 			}
-			isImporting = false;
 			System.gc();
 		}
 	};
